The work-continuation and job-cancellation branches of the dispatcher each carry their own hand-written database transaction: begin, run the work, mark successful, always end. The two copies are nested try/finally blocks that have to be read closely to confirm they match. The cycle check before enqueueing is also hard to follow. It uses a shared integer flag declared for the whole method, and it clears a local set that is thrown away straight after. I want both branches to share one transaction shape and the cycle check to read as a single condition. Behaviour must stay exactly as it is today.

Two branches of invoke() open a transaction by hand on a WorkDatabase. Case 2 calls dB.c(), runs h4.d_2.v and A2.d_2.a inside a try, calls dB.o() at the end of that try and dB.k() in the finally. Case 3 follows the same begin, work, mark-successful and always-end sequence, except that it nests it inside a second try/finally that returns the connection to pool.d. Nothing ties the two copies together. A reader has to check both by eye to be sure that o() comes last inside the try and that k() sits in the finally.

The cycle detection in case 2 is the other awkward spot. The method declares int i = 0 at the top for all cases, and case 2 alone uses it. The loop over refSet sets i to 1 when successorSet contains an id. An `if (i == 0)` block then calls refSet.removeAll(state.i), which changes nothing observable because refSet is a local that is never read again. Only after that does a separate `if (i != 0)` throw. Two complementary conditions on a numeric flag do the job of one boolean test.

I plan to add one private static generic helper that takes the database and a Supplier. It calls db.c(), evaluates the supplier, calls db.o(), returns the value, and calls db.k() in a finally. Case 2 becomes a single assignment of foundNewId from that helper, with a lambda that runs h4.d_2.v and returns A2.d_2.a(state). Case 3 keeps its outer try/finally for pool.d(connection), and inside it passes a lambda that calls connection.c() and returns unit. A value-returning Supplier lets case 2 drop the mutable foundNewId = false and the later reassignment. A Runnable-only helper would force case 2 to smuggle the result out through an array or field, and two overloads would be more code than the duplication they remove.

I also weighed folding pool.a() and pool.d() into the helper, but only case 3 uses a pooled connection, so that belongs in case 3. A helper that also took the schedulers and called j_2.b afterwards is wrong too. Case 2 calls j_2.b only when foundNewId is true, while case 3 calls it unconditionally with state.d, so the two follow-ups differ.

For the cycle check I keep the refSet copy of state.i, taken before p_2.b0(state) as now, so the snapshot is still taken at the same moment. I replace the loop, the dead removeAll and the two flag checks with `if (!Collections.disjoint(refSet, successorSet))`, which throws the same IllegalStateException with the same "WorkContinuation has cycles (" + state + ")" text. With the flag gone, `int i = 0` goes too. Case 3 has its own SDK_INT, it and j locals and never touches i. The change needs java.util.Collections and java.util.function.Supplier imports, and the lambda in case 6 shows that lambdas are already in use here.

The lambdas capture dB, schedulers, state, connection and unit. Each of these is assigned exactly once, so all are effectively final. invoke() declares no checked exceptions, so the calls that move into the lambdas throw none, and Supplier.get() can wrap them. A2.d_2.a returns a boolean that is boxed to Boolean through the generic T and unboxed back into foundNewId.

For the edge cases, suppose h4.d_2.v throws in case 2. Today dB.k() runs in the finally, dB.o() is skipped and the exception propagates, and the helper does the same. In case 3, if db.c() or connection.c() throws, the helper's finally ends the transaction where one was begun, and the outer finally still hands the connection back. That is the same nesting order as now, because db.c() already sits inside the outer try. One difference to check is that Collections.disjoint calls into successorSet even when refSet is empty, where the loop would not. p_2.b0 probably always returns a fresh set, but I still have to confirm it never returns null.

Here are two examples. With state.i holding "a" and p_2.b0 returning {"b"}, the current loop leaves i at 0, removeAll empties refSet and nothing is thrown. The new check finds the sets disjoint and nothing is thrown either, so both versions go on to run v and a in one transaction. With state.i holding "a" and "b" and p_2.b0 returning {"b"}, the loop sets i to 1 and the second if throws "WorkContinuation has cycles (" followed by the state and ")". The new condition sees the overlap and throws the identical message before any transaction starts.

The comment above the case 2 transaction described dB.k() as sitting in a finally, which is now inside the helper. I reword it to say only that dB.k() always runs and dB.o() only on normal completion. The case 3 comment described nested finally blocks, so I rewrite it to say that the transaction pairs db.c() with db.k() and the remaining finally returns the connection. The cycle comment above successorSet still holds as written.

A test should pin down that case 2 throws the exact cycle message when state.i and p_2.b0 share an id, and does not throw when they are disjoint. It should check that a throwing h4.d_2.v leaves dB.o() uncalled but dB.k() called, and that j_2.b runs only when A2.d_2.a returns true. For case 3, it should verify the c, o, k call order and that pool.d receives the connection when connection.c() throws.

@@ -44,9 +44,11 @@
 import app.util.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import k2.l_2;
 
@@ -75,7 +77,6 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         Object hold = arg;
         switch (kind) {
@@ -101,37 +102,19 @@
                 // The ids in state.i are checked against the set from p_2.b0. Any overlap counts
                 // as a cycle, and the exception names the state.
                 HashSet<String> successorSet = p_2.b0(state);
-
-                // A cycle exists when one of these ids is also in successorSet
-                for (String pred : refSet) {
-                    if (successorSet.contains(pred)) {
-                        i = 1;
-                        break;
-                    }
-                }
-
-                if (i == 0) {
-                    refSet.removeAll(state.i);
-                }
-
-                if (i != 0) {
+                if (!Collections.disjoint(refSet, successorSet)) {
                     throw new IllegalStateException("WorkContinuation has cycles (" + state + ")");
                 }
 
                 s_2 workManager = state.e;
                 WorkDatabase dB = workManager.e;
                 b_2 schedulers = workManager.d;
-                boolean foundNewId = false;
-                // dB.k() sits in finally, so it runs whether v and a succeed or throw, while
-                // dB.o() is reached only when both return normally.
-                dB.c();
-                try {
+                // dB.k() runs whether v and a succeed or throw, while dB.o() is reached only
+                // when both return normally.
+                boolean foundNewId = inTransaction(dB, () -> {
                     h4.d_2.v(dB, schedulers, state);
-                    foundNewId = A2.d_2.a(state);
-                    dB.o();
-                } finally {
-                    dB.k();
-                }
+                    return A2.d_2.a(state);
+                });
                 // j_2.b runs only after the block has ended, and only when A2.d_2.a returned true.
                 if (foundNewId) {
                     j_2.b(schedulers, workManager.e, workManager.g);
@@ -170,16 +153,13 @@
                 db.b();
                 u_2 pool = w.m;
                 l_2 connection = pool.a();
-                // The nested finally blocks pair db.c() with db.k() and hand the connection back
-                // to pool.d, even when connection.c() throws.
+                // The transaction pairs db.c() with db.k(), and the finally block hands the
+                // connection back to pool.d, even when connection.c() throws.
                 try {
-                    db.c();
-                    try {
+                    inTransaction(db, () -> {
                         connection.c();
-                        db.o();
-                    } finally {
-                        db.k();
-                    }
+                        return unit;
+                    });
                 } finally {
                     pool.d(connection);
                 }
@@ -274,4 +254,17 @@
             }
         }
     }
+
+    private static <T> T inTransaction(WorkDatabase db, Supplier<T> body) {
+        // db.k() sits in finally, so it runs whether body succeeds or throws, while db.o() is
+        // reached only when body returns normally.
+        db.c();
+        try {
+            T result = body.get();
+            db.o();
+            return result;
+        } finally {
+            db.k();
+        }
+    }
 }
